When the auth type request fails, the caller only gets a bare onFailure. An empty body, unparseable JSON, a nonzero envelope error code, missing data and a type of 0 all look identical, so calling code cannot tell a broken response from a server that rejected the request or has no auth type configured. Let a caller optionally learn which of these cases occurred, together with the envelope error code when the server sent a nonzero one, on the main thread. Callers that do not ask for this must keep compiling and see the same callbacks as today.

The request has one success path and five ways to fail. The header comment lists the failures: an empty body, unparseable JSON, a nonzero error code, missing data and a weixin_type of 0. Each of them posts a lambda to handler that does nothing except call callback.onFailure(). The branches know exactly what went wrong at the moment they run, but that knowledge is dropped at the post, and the header even says that onFailure comes with no details.

That matters because the failures mean different things to a caller. Unparseable JSON suggests a bad response, possibly worth another attempt. A nonzero error code means the server answered and refused. A weixin_type of 0 means the envelope was fine and there is simply no usable type. The error code is the most useful detail of all, yet it is compared with 0 inside the if condition and never stored, so even the failing branch cannot pass it on.

The obvious place for the detail would be a parameter on onFailure, but WxAuthTypeCallback is an interface declared elsewhere, and both WXAuth and AuthHandler implement it with anonymous objects. Changing its method would break them. Instead I give the constructor a second, optional parameter: a function that takes a reason and an error code and defaults to null. Both of those callers construct the request with only the callback object, so they still compile and nothing extra runs for them.

For the reason I prefer a small enum over a string or a set of integers. The branches form a closed set, a caller can use an exhaustive when over it, and an integer reason would be easy to confuse with the envelope error code that travels beside it. The code is a plain Int that is 0 for every reason except ERROR_CODE. That 0 is truthful for MISSING_DATA and NO_AUTH_TYPE, because those branches are reached only when the envelope code is 0. For an empty body or invalid JSON it just means that no code was read, so the reason has to be read first.

All five branches then go through one private helper, postFailure, which posts a single lambda that calls onFailure and then the listener. Keeping both calls in one post means that no other main-thread message can run between them. I put onFailure first so that the existing contract is fulfilled before any optional code runs; if a listener throws, onFailure has already been delivered. The cost is that the reason is not yet known while onFailure itself executes, and a caller who wants to act on the reason should do so in the listener.

One detail in the data branch needs care. The let block is followed by an elvis operator, so if the block evaluated to null, the missing-data branch would run as well and the caller would get a second failure. At present both arms of the inner if end in handler.post, which returns a Boolean. With the helper, the zero arm evaluates to Unit, which is also non-null, so the elvis branch still runs only when optJSONObject("data") returns null. That also covers a data field that is present but is not an object, so MISSING_DATA includes this case.

Take an envelope whose error code is 1001. Today the comparison with 0 fails and the caller gets onFailure() and nothing more. Afterwards the same input gives onFailure() followed by the listener receiving ERROR_CODE and 1001. With an error code of 0 and a data object that lacks weixin_type, optInt yields 0: today that is again a bare onFailure(), and afterwards the listener also receives NO_AUTH_TYPE and 0. If weixin_type is 2, ErrorCodeTask is posted exactly as before and the listener is never called.

The header comment has to change too, since its closing words about no details would no longer describe everything the class reports. I keep the statement that onFailure itself carries none and add what the listener receives. The early return after the JSON failure stays, because without it the code would go on without a parsed object.

A test should feed one response per failure and check that onFailure is called once, that the listener is called once after it, and that the reason and code match. The nonzero-code case should assert the exact number. It should also cover a request built without a listener, where a failure still gives a single onFailure, and a success, where the listener stays silent. The main looper probably has to be drained by the test framework before those assertions hold.

@@ -2,7 +2,8 @@
  * Fetches an auth type setting by posting the device id to the host's settings path, and reports
  * it on the main thread. onSuccess receives the type only when the envelope error code is 0 and
  * data.weixin_type is nonzero. An empty body, unparseable JSON, a nonzero error code, missing data
- * or a type of 0 each call onFailure, with no details.
+ * or a type of 0 each call onFailure, which carries no details. The optional failureListener is
+ * then told which of these cases it was, along with a nonzero envelope error code if there was one.
  */
 package com.tt.ug.alvenix.game
 
@@ -15,11 +16,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class GetWxAuthTypeRequest(val callback: WxAuthTypeCallback): Runnable {
+internal class GetWxAuthTypeRequest(
+    val callback: WxAuthTypeCallback,
+    private val failureListener: ((reason: FailureReason, errorCode: Int) -> Unit)? = null
+): Runnable {
 
     companion object {
         private const val TAG = "GetWxAuthTypeRequest"
         private const val PATH = "/reward/customer/init/settings"
+    }
+
+    // Why a request ended in onFailure.
+    enum class FailureReason {
+        EMPTY_BODY,
+        INVALID_JSON,
+        ERROR_CODE,
+        MISSING_DATA,
+        NO_AUTH_TYPE
     }
 
     val handler = Handler(Looper.getMainLooper())
@@ -39,34 +52,33 @@
             val responseObj = try {
                 JSONObject(responseContent.content)
             } catch (e: JSONException) {
-                handler.post {
-                    callback.onFailure()
-                }
+                postFailure(FailureReason.INVALID_JSON)
                 return
             }
-            if (ResponseUtils.getIntErrorCode(responseObj) == 0) {
+            val errorCode = ResponseUtils.getIntErrorCode(responseObj)
+            if (errorCode == 0) {
                 responseObj.optJSONObject("data")?.let {
                     // An absent weixin_type defaults to 0, which counts as failure.
                     val code = it.optInt("weixin_type", 0)
                     if (code == 0) {
-                        handler.post {
-                            callback.onFailure()
-                        }
+                        postFailure(FailureReason.NO_AUTH_TYPE)
                     } else {
                         handler.post(ErrorCodeTask(code, this))
                     }
-                } ?: handler.post {
-                    callback.onFailure()
-                }
+                } ?: postFailure(FailureReason.MISSING_DATA)
             } else {
-                handler.post {
-                    callback.onFailure()
-                }
+                postFailure(FailureReason.ERROR_CODE, errorCode)
             }
         } else {
-            handler.post {
-                callback.onFailure()
-            }
+            postFailure(FailureReason.EMPTY_BODY)
+        }
+    }
+
+    // The listener runs right after onFailure. errorCode is 0 unless the reason is ERROR_CODE.
+    private fun postFailure(reason: FailureReason, errorCode: Int = 0) {
+        handler.post {
+            callback.onFailure()
+            failureListener?.invoke(reason, errorCode)
         }
     }
 
